The add-contact dialog does not check what it creates. Its title always reads "Add Contact", so someone adding a carrier cannot tell that from a customer or a receiving facility. Type ids are posted unchecked, so an empty list or a stray id reaches the server. Blank names are sent as they are. A reply without a display name puts a blank entry into the spinner. The dialog should name the kind of contact being added, reject type ids it does not know, insist on at least one name, and always return a readable name.

Today `showForm` builds a two-field dialog with the fixed title "Add Contact". When Save is tapped it first hides the keyboard. It then posts `first_name`, `last_name` and `contact_types` exactly as it received them: the raw results of `getField1Input()` and `getField2Input()` and the caller's `contactTypeIds` list. The reply is checked for an errors object, then for the contact object, then for a non-empty `contact_id`. After that the id and `display_name` go to the listener as a `SpinnerListItem`, and `display_name` is used even when it is empty.

The type ids are plain strings such as "8" or "11". The file already maps every one of them to a label in `CONTACT_LABELS`, but the dialog never uses that map. Callers open the same form for very different things: a customer with "8", receiving and shipping facilities with "9" and "10", a carrier with "11". Each time the user sees the same generic title. Since the labels are already in the file, the form can use them to say what it is creating.

A caller that passes an empty list, or an id with no label, gets no complaint. The request goes out anyway, and whatever the server does with an unknown type is invisible on the device. That is a programming error, not a user error, so it should fail where it happens, when the form is opened, rather than after someone has typed a name and tapped Save. An `IllegalArgumentException` from `showForm` fits that well. Every id callers pass today ("8", "9", "10", "11") has a label, so their calls keep working.

I want one place that turns an id into a label. I will add a public `getContactTypeLabel` that returns the label or null, and a public `describeContactTypes` that joins the labels of a list in the order given, skipping unknown ids and duplicate labels. A private `checkContactTypeIds` rejects a null or empty list and lists every unknown id in its message, so one failure shows all of the problems at once. A private `buildFormTitle` gives "Add " plus the label for a single type, and "Add Contact (…)" with the joined labels for several. I considered wrapping the map as unmodifiable. Its declared type is `HashMap`, though, and other code may rely on that, so I leave the map alone and only read from it. That is also why the helper returns null instead of assuming every id is present: a `put` elsewhere could remove or change a label, and a null from the helper simply means the id is unknown.

With the new lines, `Arrays.asList("11")` gives the title "Add Carrier" and `Arrays.asList("8")` gives "Add Customer". `Arrays.asList("9", "10")` gives "Add Contact (Receiving Facility, Shipping Facility)". Under the present lines all three read "Add Contact". A list such as `Arrays.asList("8", "42")` is posted as it stands today. With the change it throws "Unknown contact type id(s): 42" before the dialog is built.

For names, I trim both inputs once at the start of the Save handler and use the trimmed values everywhere after that. Only when both are empty do I stop: I set an error on the first-name field, request focus and return without posting. A person or an organisation may well have only one name, so requiring both would be wrong. I assume `getField1Input()` returns a `String`, since it is passed to `addParam` next to a `List`. That still has to be checked, and `.trim()` depends on it. Trimming also changes what goes to the server: " Ann " is now sent as "Ann". The parameter names and the shape of the request stay the same.

The check has to run before the keyboard is hidden. Otherwise the user sees the error with the keyboard gone and has to tap the field again to fix it. So the keyboard lines move below the check and are otherwise unchanged. Their comment about hiding the keyboard before the request starts is still true.

Whether returning from the handler really keeps the dialog open depends on the builder. The existing comment in the error path says that throwing skips the dismiss, which suggests the builder does not dismiss on its own when the positive button is tapped. So an early return probably behaves the same way and leaves the dialog open with the error showing. If the builder turned out to auto-dismiss, the name would still not be posted. The validation would then just be less friendly.

I use `setError` on the edit text and not a separate toast. `setHint` is already called on the same view, so it is a text view and supports `setError`. The error message then sits next to the field the user has to fix. I put it on the first-name field because that is where input starts and where focus makes sense.

On the reply side, an empty `display_name` now falls back to the entered names. A private `buildFallbackDisplayName` joins the trimmed first and last name with a space and leaves out whichever is empty. Take the input "Ann" and "" when the server sends a `contact_id` but no `display_name`. Today the spinner receives `SpinnerListItem(id, "")`. Afterwards it receives `SpinnerListItem(id, "Ann")`. "Ann" and "Lee" give "Ann Lee". When the server does send a display name, that name is used unchanged. The checks on the errors object, the contact object and the id keep their order and their messages. The listener is still called before `dismiss`.

The trimmed name locals are assigned once and read inside the anonymous success handler. That works the same way `context` and `builder` are already captured, so no `final` keyword is needed in this file's style.

The Cancel path is untouched; it sends nothing, so there is nothing to check. The Spinner overload just delegates, so it picks up the type check, title and fallback without any code change. I only extend its Javadoc so it mentions the exception. The `showForm` Javadoc gets the missing parameter descriptions and the new failure case. The comment on the type constants now points to the label helper as the tolerant way to look up a label.

A test should pin down `getContactTypeLabel` for a known id, an unknown id and null. It should check that `describeContactTypes` keeps input order and drops unknown ids, for example "9", "42", "10" giving "Receiving Facility, Shipping Facility". It should check that `showForm` throws for an empty list and for a list containing "42", and that the message names the bad id. The title should be "Add Carrier" for "11" and "Add Contact (Receiving Facility, Shipping Facility)" for "9" and "10". The fallback name needs cases for first only, last only and both. On the device it is worth confirming that Save with two blank fields leaves the dialog open and posts nothing.

@@ -30,7 +30,8 @@
 
     /**
      * Type ids are strings rather than ints and double as the keys of CONTACT_LABELS, so
-     * CONTACT_LABELS.get(CONTACT_TYPE_SUPPLIER) yields "Supplier".
+     * CONTACT_LABELS.get(CONTACT_TYPE_SUPPLIER) yields "Supplier". getContactTypeLabel does the same
+     * lookup but also accepts null and returns null for any id without a label.
      */
     public final static String CONTACT_TYPE_GENERAL = "1";
     public final static String CONTACT_TYPE_SUPPLIER = "2";
@@ -69,16 +70,94 @@
     };
 
     /**
-     * Dialog to create a new contact
+     * Returns the display label for a contact type id, or null when the id has no entry in
+     * CONTACT_LABELS (including a null id).
+     */
+    public static String getContactTypeLabel(String contactTypeId) {
+        if (contactTypeId == null) {
+            return null;
+        }
+        return CONTACT_LABELS.get(contactTypeId);
+    }
+
+    /**
+     * Joins the labels of the given type ids in the order given, e.g. "Receiving Facility, Shipping Facility".
+     * Ids without a label are skipped, and a label is listed only once.
+     */
+    public static String describeContactTypes(List<String> contactTypeIds) {
+        ArrayList<String> labels = new ArrayList<String>();
+        if (contactTypeIds != null) {
+            for (String contactTypeId : contactTypeIds) {
+                String label = getContactTypeLabel(contactTypeId);
+                if (label != null && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * Fails fast when the form is opened without a type, or with a type id that has no label, so the
+     * mistake surfaces in the calling code rather than in whatever the server makes of it.
+     */
+    private static void checkContactTypeIds(List<String> contactTypeIds) {
+        if (contactTypeIds == null || contactTypeIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one contact type id is required");
+        }
+        ArrayList<String> unknownIds = new ArrayList<String>();
+        for (String contactTypeId : contactTypeIds) {
+            if (getContactTypeLabel(contactTypeId) == null) {
+                unknownIds.add(String.valueOf(contactTypeId));
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("Unknown contact type id(s): " + TextUtils.join(", ", unknownIds));
+        }
+    }
+
+    /**
+     * A single type gives "Add Carrier"; several give "Add Contact (Receiving Facility, Shipping Facility)".
+     * Expects ids already passed by checkContactTypeIds.
+     */
+    private static String buildFormTitle(List<String> contactTypeIds) {
+        if (contactTypeIds.size() == 1) {
+            return "Add " + getContactTypeLabel(contactTypeIds.get(0));
+        }
+        return "Add Contact (" + describeContactTypes(contactTypeIds) + ")";
+    }
+
+    /**
+     * Used when the server reply has no display_name: the trimmed names joined by a space, leaving
+     * out whichever is empty.
+     */
+    private static String buildFallbackDisplayName(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Dialog to create a new contact of the given types. The title names the type(s) being added,
+     * and Save is refused until a first or last name has been entered.
      *
      * @param context pass in the activity's 'this' value, so that we have a context in which to open the dialog
+     * @param contactTypeIds one or more CONTACT_TYPE_* ids the new contact is saved with
+     * @param optionAddedListener told about the created contact after a successful save
+     * @throws IllegalArgumentException if contactTypeIds is null, empty, or holds an id without a label
      */
     public static void showForm(Context context, List<String> contactTypeIds, OptionAddedListener optionAddedListener) {
 
+        checkContactTypeIds(contactTypeIds);
+
         SimpleEditTextDialogBuilder builder = new SimpleEditTextDialogBuilder(context);
 
 
-        builder.setTitle("Add Contact");
+        builder.setTitle(buildFormTitle(contactTypeIds));
 
         // Builder fields 1 and 2 are reused for first and last name, with their description and
         // units views set to GONE so only the label and input show.
@@ -96,6 +175,17 @@
         builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) { //if the user clicks positive
 
+                String firstName = builder.getField1Input().trim();
+                String lastName = builder.getField2Input().trim();
+
+                // A contact needs at least one name. Returning here posts nothing and, like the
+                // error path below, leaves the dialog open with the keyboard still up for the fix.
+                if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+                    builder.getField1_edittext().setError("Enter a first or last name");
+                    builder.getField1_edittext().requestFocus();
+                    return;
+                }
+
                 // Hides the soft keyboard before the request starts. Field 1's window token serves
                 // for the whole dialog window.
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -105,8 +195,8 @@
                 //post the new contact to the server to create it server-side
                 API.RequestConfig config = new API.RequestConfig();
 
-                config.addParam("first_name", builder.getField1Input());
-                config.addParam("last_name", builder.getField2Input());
+                config.addParam("first_name", firstName);
+                config.addParam("last_name", lastName);
                 config.addParam("contact_types",contactTypeIds);
 
 
@@ -133,6 +223,11 @@
                             // JSONException.
                             String id = contact.optString("contact_id");
                             String displayName = contact.optString("display_name");
+                            if (TextUtils.isEmpty(displayName)) {
+                                // Without a display_name the spinner entry would be blank, so the
+                                // names just entered stand in for it.
+                                displayName = buildFallbackDisplayName(firstName, lastName);
+                            }
 
                             if(TextUtils.isEmpty(id)){
                                 throw new Exception(response);
@@ -168,6 +263,7 @@
 
     /**
      * After a successful save, the created contact is inserted into the given spinner.
+     * The type ids are checked as in the listener overload, with the same IllegalArgumentException.
      */
     public static void showForm(Context context,List<String>contactTypeIds,Spinner addNewOptionToSpinner){
         Contact.showForm(context,contactTypeIds,new OptionAddedListener(){
